The extraction loop records its progress in a checkpoint for every chunk. Today that means building a fresh checkpoint object each time. Telling whether the progress changed is also slow: the comparison reads the whole file path before it looks at the offset, and the offset is what usually differs. I want one checkpoint to be updatable in place, and unequal checkpoints to be spotted cheaply. Results must stay the same.

This class is a plain mutable holder, but the only way to give it a full set of values is the five-argument constructor. A caller that follows an extraction chunk by chunk therefore has to allocate a new object for each chunk, or write the five public fields one by one and risk forgetting one. There is a second cost whenever a caller compares the current checkpoint with the last one it kept. `equals` checks `fileExtractionStatus` first and then the null-safe `filePath` comparison. Only after both pass does it look at `fileOffset`, `remainingBytes` and `previousChunk`. Within one file the status and path almost never change, while the offset changes every time. When the two paths are separate but equal `String` instances, each such comparison walks every character of the path before it reaches the field that decides the answer.

My plan has two parts. I add an in-place setter that takes the same five arguments in the same order as the constructor, and I make the constructor delegate to it so the assignment order lives in one place. The class is final, so calling a public method from the constructor is safe. I keep the constructor's signature and behaviour as they are. In `equals` I compare the four primitive fields first, with the offset leading, and check the path last. The null-safe path rule stays word for word: two null paths match, and a single null never does. I considered a helper that advances the offset by a byte count. I decided against it because it would guess at how offset and remaining bytes relate. A plain setter makes no such claim.

`hashCode` does not change. It already mixes the fields in a fixed order, and `String` caches its own hash, so it costs little more than a few multiplications. Reordering its mixing would change the hash values for no gain. The result of `equals` is unchanged, because all five conditions are still joined with logical and, and only their order of evaluation moves. That keeps `equals` and `hashCode` consistent. The setter keeps the constructor's trap: offset and remaining bytes are both longs, so swapping them still compiles. I repeat that warning in its comment. The no-arg constructor's comment should mention that such an instance is meant to be filled with the setter.

Here is an example. Take two checkpoints with status 1, separately built paths "/data/a.bin", offsets 0 and 4096, and the same remaining bytes and chunk. Today `equals` passes the status check and compares all eleven characters of the path before the offset makes it return false. With the new order, the offset comparison returns false at once and the string is never touched. Two checkpoints that agree on all five fields still return true. Two with null paths and equal numbers still return true. Two with one null path still return false.

A test should cover each of these. It should call the setter on a default instance and check that the result equals a constructed instance with the same arguments, including the hash code. It should also check equality in the one-null and both-null path cases. And it should confirm that each single-field difference still makes `equals` return false.

@@ -17,6 +17,15 @@
      * remaining are both longs, so swapping them still compiles.
      */
     public SliceCheckpoint(int i, String str, long j, long j2, int i2) {
+        set(i, str, j, j2, i2);
+    }
+
+    /**
+     * Overwrites all five values in place, in the same argument order as the constructor, so one
+     * instance can follow an extraction from chunk to chunk without a new allocation each time.
+     * Offset and remaining are both longs, so swapping them still compiles.
+     */
+    public final void set(int i, String str, long j, long j2, int i2) {
         this.fileExtractionStatus = i;
         this.filePath = str;
         this.fileOffset = j;
@@ -30,15 +39,13 @@
         }
         if (obj instanceof SliceCheckpoint) {
             SliceCheckpoint sliceCheckpoint2 = (SliceCheckpoint) obj;
-            if (this.fileExtractionStatus == sliceCheckpoint2.fileExtractionStatus) {
+            // Primitive fields go first: successive checkpoints of one file usually share the path
+            // and differ only in offset, remaining bytes or chunk, so the string check runs last.
+            if (this.fileOffset == sliceCheckpoint2.fileOffset && this.remainingBytes == sliceCheckpoint2.remainingBytes && this.previousChunk == sliceCheckpoint2.previousChunk && this.fileExtractionStatus == sliceCheckpoint2.fileExtractionStatus) {
                 String str = this.filePath;
                 String str2 = sliceCheckpoint2.filePath;
                 // Null-safe path check: two null paths match, and a single null never does.
-                if ((str == null || str2 == null) ? str == str2 : str.equals(str2)) {
-                    if (this.fileOffset == sliceCheckpoint2.fileOffset && this.remainingBytes == sliceCheckpoint2.remainingBytes && this.previousChunk == sliceCheckpoint2.previousChunk) {
-                        return true;
-                    }
-                }
+                return (str == null || str2 == null) ? str == str2 : str.equals(str2);
             }
         }
         return false;
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Leaves the path null and every number at 0.
+     * Leaves the path null and every number at 0; fill it later with set to reuse one instance.
      */
     public SliceCheckpoint() {
     }
